The banner show, click and close reports are meant to carry the same six fields, but each of the three methods in BannerBI spells out the whole set for itself. Adding or correcting a field means making the same change three times, and missing one would leave the events disagreeing without any compile error. Please restructure the class so that the field set is defined once and all three reports use it. The public methods, event names, keys and values must stay exactly as they are, since callers and the receiving side depend on them.

Each of the three public methods creates a HashMap, fills it with ad_id, ad_item_id, ad_type, ad_priority, action_type and action_url, and passes it to BIIntruder.instance().onEvent. The six put calls are the same in biOnBannerShow, biOnBannerClick and biOnBannerCancel, down to the getters they read. The only thing that really varies is the constant given as the event name: BI_BANNER_SHOW, BI_BANNER_CLICK or BI_BANNER_CANCEL.

The weakness is that nothing ties the three copies together. The keys are string literals inside a string map, so the compiler has no opinion on whether the click event has the same keys as the show event. If someone adds a seventh key to the show method and forgets the close method, everything builds and runs, and the difference only surfaces when somebody compares shows with closes. Presumably the point of sending the same six fields is to line these events up, so a silent mismatch is the most expensive kind of mistake here.

The comments are split up in the same way. The explanation that every value becomes text sits in the show method, the remark about the six shared keys sits in the click method, and the requirement that the entity and the item be non-null sits in the cancel method, although all three statements hold for all three methods. Someone reading only the click method learns nothing about the null requirement.

I put the map and the onEvent call into one private static method, report, which takes the context, the event name, the entity and the item. Each public method becomes a single call that supplies its own constant. I considered a helper that only returns the map, but then every public method would still repeat the BIIntruder call around it, and that call differs only in the event name too. Taking the event name as a parameter removes all of the repetition in one step.

I also considered one public method with an event argument in place of the three. That would break existing callers: the slider manager calls biOnBannerShow, biOnBannerClick and biOnBannerCancel by name, each with a context, the entity and an item. It would also let any caller pass an arbitrary event string. Keeping the three names public and the shared method private leaves the set of events closed. I leave the key literals inline as well, because once each appears a single time, a constant for it would add a name and no safety.

As an example, take an entity with ad id 12 and type 35, and an item with id 7001, order index 2 and a null action URL. Today biOnBannerClick builds ad_id "12", ad_type "35", ad_item_id "7001", ad_priority "2" and action_url "null", plus the action type as text, and sends them under "Bi_banner_click". Afterwards the same call goes through report with BI_BANNER_CLICK and sends the same entries under the same name. For biOnBannerCancel with the same arguments, only the name changes, to "Bi_banner_cancel", just as it does now.

The null action URL deserves a decision of its own. Sending the text "null" is not pretty, and with a single builder it would be easy to drop the entry or send an empty string instead. I leave it alone, because the receiving side may already count or filter on that text, and a restructuring should not alter recorded data. The comment describing it moves into report, where it now covers all three events.

Null arguments also behave as before. The getters are called directly on the entity and the item, so a null in either place still raises a NullPointerException before anything reaches BIIntruder. The exception merely passes through one more stack frame. I keep the local variable declared as HashMap<String, String>, so onEvent receives the same static type and there is no question about which signature it accepts. The header comment says that the three methods build identical maps, which stops being true, so that sentence has to change too.

A test should pin the parity rather than the structure. With one entity and one item as above, calling each public method should produce exactly one event with the expected name and exactly the six expected keys and values, including "null" for a missing URL. That probably needs some way to stand in for the BIIntruder instance, which still has to be checked. The assertions should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -1,6 +1,6 @@
 /*
  * Reports banner shows, clicks and closes to BIIntruder as named events, each with a six-entry
- * string map. The three methods build identical maps from the slot entity and the item and differ
+ * string map. One private method builds that map for all three public methods, and these differ
  * only in the event name they send. AdsSliderManager calls them from page selection, slide clicks
  * and the close icon.
  */
@@ -27,13 +27,14 @@
     public static final String BI_BANNER_CANCEL = "Bi_banner_cancel";
 
     /**
-     * 轮播条展示
+     * Sends one banner event. The six keys are defined only here, so all events carry the same set.
      */
-    public static void biOnBannerShow(Context context, HJAdsEntity hJAdsEntity, HJAdsItem hJAdsItem)
+    private static void report(Context context, String eventName, HJAdsEntity hJAdsEntity, HJAdsItem hJAdsItem)
     {
         // Every value becomes text. For example, an entity with ad id 12 and type 35, plus an item
         // with id 7001 and order index 2, gives ad_id "12", ad_type "35", ad_item_id "7001" and
-        // ad_priority "2". A null action URL becomes the string "null".
+        // ad_priority "2". A null action URL becomes the string "null". The entity and the item
+        // themselves must be non-null, because their getters are called on them directly.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("ad_id", String.valueOf(hJAdsEntity.getAdsId()));
         map.put("ad_item_id", String.valueOf(hJAdsItem.getAdsItemID()));
@@ -41,7 +42,15 @@
         map.put("ad_priority", String.valueOf(hJAdsItem.getOrderIndex()));
         map.put("action_type", String.valueOf(hJAdsItem.getActionType()));
         map.put("action_url", String.valueOf(hJAdsItem.getActionUrl()));
-        BIIntruder.instance().onEvent(context, BI_BANNER_SHOW, map);
+        BIIntruder.instance().onEvent(context, eventName, map);
+    }
+
+    /**
+     * 轮播条展示
+     */
+    public static void biOnBannerShow(Context context, HJAdsEntity hJAdsEntity, HJAdsItem hJAdsItem)
+    {
+        report(context, BI_BANNER_SHOW, hJAdsEntity, hJAdsItem);
     }
 
     /**
@@ -49,15 +58,7 @@
      */
     public static void biOnBannerClick(Context context, HJAdsEntity hJAdsEntity, HJAdsItem hJAdsItem)
     {
-        // Same six keys as the show event; only the event name differs.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ad_id", String.valueOf(hJAdsEntity.getAdsId()));
-        map.put("ad_item_id", String.valueOf(hJAdsItem.getAdsItemID()));
-        map.put("ad_type", String.valueOf(hJAdsEntity.getAdsType()));
-        map.put("ad_priority", String.valueOf(hJAdsItem.getOrderIndex()));
-        map.put("action_type", String.valueOf(hJAdsItem.getActionType()));
-        map.put("action_url", String.valueOf(hJAdsItem.getActionUrl()));
-        BIIntruder.instance().onEvent(context, BI_BANNER_CLICK, map);
+        report(context, BI_BANNER_CLICK, hJAdsEntity, hJAdsItem);
     }
 
     /**
@@ -65,14 +66,6 @@
      */
     public static void biOnBannerCancel(Context context, HJAdsEntity hJAdsEntity, HJAdsItem hJAdsItem)
     {
-        // Both arguments must be non-null, because their getters are called on them directly.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ad_id", String.valueOf(hJAdsEntity.getAdsId()));
-        map.put("ad_item_id", String.valueOf(hJAdsItem.getAdsItemID()));
-        map.put("ad_type", String.valueOf(hJAdsEntity.getAdsType()));
-        map.put("ad_priority", String.valueOf(hJAdsItem.getOrderIndex()));
-        map.put("action_type", String.valueOf(hJAdsItem.getActionType()));
-        map.put("action_url", String.valueOf(hJAdsItem.getActionUrl()));
-        BIIntruder.instance().onEvent(context, BI_BANNER_CANCEL, map);
+        report(context, BI_BANNER_CANCEL, hJAdsEntity, hJAdsItem);
     }
 }
